The profile tests mostly follow a member who finishes what they start. Backing out is checked only for ID photos, and only by a toast and a disabled button. Nothing would fail if a picker closed without confirming changed the address, if profile changes were saved before the member agrees, or if a cancelled avatar or an unconfirmed cache clear still took effect. Please cover these abandoned actions: the screen, the stored record and the cache must stay as they were, and an ID photo or avatar can still be chosen afterwards. Existing checks must stay.

The profile screens ask the member for something in two ways: they start a device screen for result, or they show a dialog. Either can be abandoned, and abandoning has a clear meaning, namely that nothing changes. The present tests barely pin that meaning. Where a capture is cancelled, the checks are the toast asking for a photo and a disabled Sure button, and neither says what is stored.

The helper pick is one reason for the gap. It turns the wheels and then clicks 确定 in the same function, so a test has no way to leave a picker with its wheels moved. An abandoned picker is only interesting when the wheels have moved, because an untouched picker would show the old value even if closing it applied the selection by mistake.

I therefore split the wheel handling from the confirmation. turnWheels finds and sets the wheels and returns the dialog, and pick becomes turnWheels followed by the click on 确定. Tests that call pick keep exactly the behaviour they have now. I prefer this to a Boolean parameter on pick, because a call such as pick(false, 0, 0, 1) would read badly next to a vararg of wheel indexes.

For leaving a dialog I add leaveDialog, which waits for dialogShown and then calls cancel on the latest dialog. I choose cancel over dismiss because Back goes through cancel, so an OnCancelListener would run as well. I could look for a cancel button by its text instead, but I do not know its wording for every dialog, and Back needs no such knowledge.

The cancelled device screen is already expressed twice, as a receiveResult call with RESULT_CANCELED and null data. The new avatar and ID photo cases need the same call, so I move it into backOutOf, which takes the asker and the screen type just as device does. The two existing calls use it too, and the request and result they deliver are unchanged.

To say that nothing is stored, I need a value that can be compared over time. The object returned by backend.first seems to be the live record, since a test removes the photo fields from it directly. Keeping a reference to it would therefore compare the record with itself. storedProfile copies seven named fields into strings, so an earlier result cannot change later. I compare named fields rather than the whole record, because a field unrelated to these screens should not be able to break the tests.

The address picker gives a concrete example. The screen starts with 浙江省杭州市西湖区, and the indexes 0, 0, 1 stand for 上城区. With the present pick(0, 0, 1), the only outcome a test can reach is the confirmed one, 浙江省杭州市上城区. With turnWheels(0, 0, 1) and then leaveDialog, the new test expects the text to remain 浙江省杭州市西湖区. The education picker gets the same treatment with index 2, compared against whatever text it showed before.

Saving needs two checks. In the completed flow, the test currently clicks Sure, confirms in the dialog and then looks at the result. If the app stored the changes on the first click, the final values would be the same: weixinId would be wx_new and the toast would still appear. Comparing storedProfile between the two clicks catches that, provided the early save has already reached the backend by then.

The second check is a separate test that fills the form, clicks Sure and leaves the confirmation. It fills in both photos, the education, the WeChat ID and the email address first, and asserts that Sure is enabled. That assertion matters, because performClick runs a view's listener even when the view is disabled, so without it the test could exercise a state no member can reach. Afterwards the record must match the snapshot, and the typed wx_new must still be on the screen so that the member can go on.

The cancelled ID photo test becomes stricter in both halves. On the ID card screen, I compare the stored identityCardFront of u1003 before and after, and I require that the activity is not finishing after the toast. On the information screen, the test currently fills in only the WeChat ID before it asserts that Sure is disabled. An empty email address or education could then explain the result, if the fixture leaves either blank. Filling in both leaves the missing photos as the intended reason.

Backing out must not spoil the next attempt either. A new test cancels the camera, opens it again, takes a photo and saves it, and then expects the stored path to start with upload/. The avatar test does the same with the gallery: it compares the stored fields after the cancellation, then chooses a picture and waits for the icon to become an upload path. This would expose an activity that keeps a stale request or a busy flag after a cancelled result.

For the cache, I write the file page.tmp with 3000 bytes, open the account page, click llClearCache and leave the dialog. The file must still exist, and tvSize must show the same text as before the click. Checking only the label would miss a file that was deleted too early, and checking only the file would miss a label that was reset too early, so the test asserts both.

These negative checks have a limit. They look at the record right after the abandoned action, so a wrong upload that runs in the background could arrive after the comparison. A fixed sleep would slow the suite without giving certainty, so I accept this. The checks still catch every change that has happened by the time the abandoned action returns, which includes synchronous writes and text changes.

Two things still have to be checked when the tests run. The avatar page probably ignores a cancelled result with null data, but if it reads the data unconditionally, the new test fails there, and that would be a real defect in the app. The comparison before confirmation also assumes that uploading an ID photo does not by itself write the member's record. That is probably so, because the dialog exists to guard the save. The header comment describes the helpers, so it has to mention the two new ways of backing out.

@@ -3,8 +3,9 @@
  * payment qualification page, the avatar and the cache. Before each test, deviceReady grants
  * storage and camera permissions and points weini.pick.image at a copy of an app image, which the
  * camera and gallery screens hand back. device runs whatever screen the app started for result and
- * passes its answer back, and pick drives the wheel dialogs. In tests named with OCR refused, the
- * recognition error toast is expected, yet the photo itself is still uploaded.
+ * passes its answer back, backOutOf answers for a member who leaves that screen with nothing, pick
+ * drives the wheel dialogs, and leaveDialog closes a dialog unconfirmed. In tests named with OCR
+ * refused, the recognition error toast is expected, yet the photo itself is still uploaded.
  */
 package com.brilevel.weini.account
 
@@ -43,6 +44,11 @@
      */
     private fun member() = backend.first("members", "uid", "u1001")
 
+    /** A copy of what member u1001 has stored in the profile fields, to compare with a later one. */
+    private fun storedProfile() =
+        listOf("pcaStr", "education", "weixinId", "email", "identityCardFront", "identityCardBack", "icon")
+            .map { it to member().get(it)?.toString() }
+
     @Before
     fun deviceReady() {
         shadowOf(WeiniApplication.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -61,8 +67,25 @@
         answer(asker, request, Robolectric.buildActivity(type, request).create().get())
     }
 
+    /** Answers the device screen the app started for result as a member who backs out of it. */
+    private fun backOutOf(asker: Activity, type: Class<out Activity>) {
+        // A RESULT_CANCELED with no data is the screen being backed out of.
+        shadowOf(asker).receiveResult(started(type), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Closes the shown dialog without confirming it, as Back does. */
+    private fun leaveDialog() {
+        settle { dialogShown() }
+        latestDialog().cancel()
+    }
+
     /** Turns the shown picker's wheels to the indexes and confirms. */
     private fun pick(vararg index: Int) {
+        findText(turnWheels(*index).window!!.decorView, "确定")!!.performClick()
+    }
+
+    /** Turns the shown picker's wheels to the indexes and returns the picker, still unconfirmed. */
+    private fun turnWheels(vararg index: Int): Dialog {
         val d: Dialog = latestDialog()
         val wheels = mutableListOf<NumberPicker>()
         // Collects the NumberPickers depth-first in view order, so wheel i is the i-th picker
@@ -74,13 +97,14 @@
         // Each index sets the wheel at the same position. Fewer indexes leave the later wheels as
         // they were, and more indexes than wheels throws.
         index.forEachIndexed { i, value -> wheels[i].value = value }
-        findText(d.window!!.decorView, "确定")!!.performClick()
+        return d
     }
 
     @Test
     fun completePersonalInformationWithOcrRefused() {
         val a = launch(PerfectingPersonalInformationActivity::class.java, Intent().putExtra("data", member("13800000001")))
         val b = a.binding!!
+        val before = storedProfile()
         // Waits until the member's ID number is filled before changing anything.
         settle { b.etCard.text.toString() == "330106199001011234" }
         assertEquals("浙江省杭州市西湖区", b.tvPCA.text.toString())
@@ -103,7 +127,8 @@
         b.etEaml.setText("new@example.com")
         assertTrue(b.tvSure.isEnabled)
         b.tvSure.performClick()
-        // Saving asks for confirmation in a dialog first.
+        // Saving asks for confirmation in a dialog first, and until then nothing is stored.
+        assertEquals(before, storedProfile())
         a.dialogNewTishi1LayoutBinding!!.tvSure.performClick()
         toastShown("修改成功")
         val m = member()
@@ -117,6 +142,60 @@
     }
 
     @Test
+    fun aPickerLeftUnconfirmedKeepsTheShownChoice() {
+        val a = launch(PerfectingPersonalInformationActivity::class.java, Intent().putExtra("data", member("13800000001")))
+        val b = a.binding!!
+        settle { b.etCard.text.toString() == "330106199001011234" }
+        b.llPCA.performClick()
+        settle { dialogShown() }
+        // The wheels stand on 上城区 when the picker closes, yet the screen keeps 西湖区.
+        turnWheels(0, 0, 1)
+        leaveDialog()
+        assertEquals("浙江省杭州市西湖区", b.tvPCA.text.toString())
+        val education = b.tvEducation.text.toString()
+        b.llEducation.performClick()
+        turnWheels(2)
+        leaveDialog()
+        assertEquals(education, b.tvEducation.text.toString())
+    }
+
+    @Test
+    fun aSaveLeftUnconfirmedStoresNothing() {
+        val a = launch(PerfectingPersonalInformationActivity::class.java, Intent().putExtra("data", member("13800000001")))
+        val b = a.binding!!
+        settle { b.etCard.text.toString() == "330106199001011234" }
+        val before = storedProfile()
+        for (side in listOf(b.ivA, b.ivB)) {
+            side.performClick()
+            device(a, CameraActivity::class.java)
+        }
+        b.llEducation.performClick()
+        pick(2)
+        b.etWx.setText("wx_new")
+        b.etEaml.setText("new@example.com")
+        assertTrue(b.tvSure.isEnabled)
+        b.tvSure.performClick()
+        leaveDialog()
+        assertEquals(before, storedProfile())
+        // What the member typed is still there to go on with.
+        assertEquals("wx_new", b.etWx.text.toString())
+    }
+
+    @Test
+    fun anIdPhotoTakenAfterACancelledOneIsSaved() {
+        member("13800000003")
+        val a = launch(IdentityCardNumActivity::class.java)
+        a.binding.ivA.performClick()
+        backOutOf(a, CameraActivity::class.java)
+        a.binding.ivA.performClick()
+        device(a, CameraActivity::class.java)
+        toastShown("识别出错")
+        a.rtBinding!!.title.findViewById<View>(R.id.ll_right).performClick()
+        settle { a.isFinishing }
+        assertTrue(backend.first("members", "uid", "u1003").get("identityCardFront").asString.startsWith("upload/"))
+    }
+
+    @Test
     fun uploadIdPhotosTakenWithOcrRefused() {
         member("13800000003")
         val a = launch(IdentityCardNumActivity::class.java)
@@ -134,11 +213,14 @@
         member("13800000003")
         val a = launch(IdentityCardNumActivity::class.java)
         a.binding.ivA.performClick()
-        // A RESULT_CANCELED with no data is the capture being backed out of.
-        shadowOf(a).receiveResult(started(CameraActivity::class.java), Activity.RESULT_CANCELED, null)
+        val front = backend.first("members", "uid", "u1003").get("identityCardFront")
+        backOutOf(a, CameraActivity::class.java)
         // The right title button saves, and with no photo it asks for one.
         a.rtBinding!!.title.findViewById<View>(R.id.ll_right).performClick()
         toastShown("请选择你要上传的身份证照片")
+        // The screen stays open for another try, and the record is as it was.
+        assertFalse(a.isFinishing)
+        assertEquals(front, backend.first("members", "uid", "u1003").get("identityCardFront"))
 
         // Both stored photos are removed before the info screen loads, so none comes from the
         // record either.
@@ -148,10 +230,14 @@
         settle { b.etCard.text.toString() == "330106199001011234" }
         for (side in listOf(b.ivA, b.ivB)) {
             side.performClick()
-            shadowOf(info).receiveResult(started(CameraActivity::class.java), Activity.RESULT_CANCELED, null)
+            backOutOf(info, CameraActivity::class.java)
         }
+        b.llEducation.performClick()
+        pick(2)
         b.etWx.setText("wx_new")
-        // With both captures cancelled, Sure stays disabled even though the WeChat ID is filled.
+        b.etEaml.setText("new@example.com")
+        // With both captures cancelled, Sure stays disabled even though the education, the WeChat
+        // ID and the email are filled.
         assertFalse(b.tvSure.isEnabled)
     }
 
@@ -177,6 +263,33 @@
         device(a, MatisseActivity::class.java)
         // Waits until the upload has updated the stored icon.
         settle { member().get("icon").asString.startsWith("upload/") }
+    }
+
+    @Test
+    fun aCancelledAvatarKeepsTheStoredOne() {
+        val a = launch(AccountManagerActivity::class.java, Intent().putExtra("data", member("13800000001")))
+        settle { a.binding!!.tvCashMsg.text.isNotEmpty() }
+        val before = storedProfile()
+        a.binding!!.llUpdataIcon.performClick()
+        backOutOf(a, MatisseActivity::class.java)
+        assertEquals(before, storedProfile())
+        // The page still takes an avatar afterwards.
+        a.binding!!.llUpdataIcon.performClick()
+        device(a, MatisseActivity::class.java)
+        settle { member().get("icon").asString.startsWith("upload/") }
+    }
+
+    @Test
+    fun aCacheClearLeftUnconfirmedKeepsTheCache() {
+        val cached = File(WeiniApplication.instance.cacheDir, "page.tmp")
+        cached.writeBytes(ByteArray(3000))
+        val a = launch(AccountManagerActivity::class.java, Intent().putExtra("data", member("13800000001")))
+        settle { a.binding!!.tvCashMsg.text.isNotEmpty() }
+        val size = a.binding!!.tvSize.text.toString()
+        a.binding!!.llClearCache.performClick()
+        leaveDialog()
+        assertTrue(cached.exists())
+        assertEquals(size, a.binding!!.tvSize.text.toString())
     }
 
     @Test
